Finding out whether a single polled message entry had any message stored successfully means wrapping that entry in a one-element collection and passing it to the static collection-wide check. The entry itself should answer this directly, and the collection check should give the same results as today.

The only way to ask whether messages were stored is `checkIfAtLeastOneMessageWasDownloadedSuccessfully`, which takes a collection. It flattens every entry's `messagePollingResults` into one stream and stops at the first `MessagePollingResult::isSuccessful`. The CPI polling service calls it with `Collections.singletonList(messageEntryPollingRequest)` just to ask about one entry. That wrapping is awkward, and the question really belongs to the entry: the results are its own list.

I will give the entry a public instance method, `hasSuccessfullyDownloadedMessage()`, placed right after the list field it reads. It streams `getMessagePollingResults()` and returns true at the first successful result. The static check then becomes a plain `anyMatch` over the entries using that method. This keeps one definition of "successfully downloaded". I could write a second flatMap pipeline for a single entry, but then the two checks could drift apart. I also keep the static method rather than replacing it, because both polling services call it with whole lists. Its name and signature stay as they are.

The behaviour must not change for existing callers. Before, an empty collection gave false, entries with empty lists gave false, and a null collection threw. After, `stream()` on an empty collection still gives false, each entry with an empty list answers false, and a null collection still throws on `stream()`. An entry whose list was set to null threw a NullPointerException inside the flatMap before. Now it throws inside the instance method, which is the same failure surfacing one call deeper. Both versions short-circuit, at the first successful result or at the first entry that has one. The comment in the static check describes flattening, so I reword it to match the delegation and keep its example and its note about null. A test should pin down that a fresh instance answers false and that a single SUCCESS result answers true. It should also check that the static method agrees with the instance method on mixed lists.

For example, take two entries, the first holding one FAILED result and the second one MESSAGE_ALREADY_EXISTS and one successful result. Today the static check gives true. With the new lines it still gives true. The first entry's `hasSuccessfullyDownloadedMessage()` gives false and the second's gives true. A fresh instance built by `create(...)` has an empty list, so it gives false under both forms.

@@ -43,6 +43,15 @@
      * meets a null list unless a setter puts one there.
      */
     private List<MessagePollingResult> messagePollingResults = new ArrayList<>();
+
+    /**
+     * True when at least one message polled from this entry was stored successfully.
+     */
+    public boolean hasSuccessfullyDownloadedMessage() {
+        // Stops at the first successful result; an entry with no results gives false.
+        return getMessagePollingResults().stream()
+            .anyMatch(MessagePollingResult::isSuccessful);
+    }
 
     public static MessageEntryPollingRequest create(String messageEntryId,
                                                     String integrationObjectId,
@@ -109,11 +118,10 @@
      * True when any message of the given entries was stored successfully.
      */
     public static boolean checkIfAtLeastOneMessageWasDownloadedSuccessfully(Collection<MessageEntryPollingRequest> messageEntryPollingRequests) {
-        // Flattens the results of all entries and stops at the first successful one; an empty
+        // Asks each entry in turn and stops at the first one holding a successful result; an empty
         // collection, or entries with no results, give false. Example: entries holding only FAILED
         // and MESSAGE_ALREADY_EXISTS results give false. A null collection throws.
         return messageEntryPollingRequests.stream()
-            .flatMap(messageEntryPollingRequest -> messageEntryPollingRequest.getMessagePollingResults().stream())
-            .anyMatch(MessagePollingResult::isSuccessful);
+            .anyMatch(MessageEntryPollingRequest::hasSuccessfullyDownloadedMessage);
     }
 }
